A beverage read back from a Bundle is never checked. If a key is missing, or holds a value of the wrong type, the Bundle getters quietly return 0 or 0.0. Both enum lookups then receive index 0, and the result is a plausible but wrong beverage. An enum index the enums don't know, from a Bundle or a Parcel, yields an object whose toBundle or writeToParcel fails later, far from the cause.

Decoding should reject such input at once, with a message that names the problem. Callers also need a way to test a Bundle before constructing from it.

Today `fromBundle` reads every field with `bundle.getInt` or `bundle.getDouble` and assigns the result directly. It then passes the two enum ints straight into `FluidUnitEnum.findByIndex` and `BeverageType.findByIndex`. The comment above those lines already admits the consequence: an empty Bundle passes index 0 to both lookups. Nothing distinguishes "the sender wrote 0" from "the sender wrote nothing".

The same silent fallback happens when a key holds the wrong type. For example, a float stored under `percent_alc` makes `getDouble` return 0.0. This matters because the Bundle path is the one that crosses devices. The program rebuilds a beverage from a wearable `DataMap` turned into a Bundle, and ships `toBundle` output back the other way. Data arriving from the other side is exactly where a malformed or older payload can show up.

The second weak point is the enum lookup. I don't know what `findByIndex` does for an index it doesn't recognise. Probably it returns null, as such lookups usually do. If it does, `fromBundle` and `readFromParcel` both store a null `fluidUnit` or `type` without complaint. The object then breaks later: the comment in `writeToParcel` says both enums must be non-null because their `getIndex` is called, and `toBundle` calls them the same way. The failure surfaces far from the data that caused it.

What I want is strict decoding. A Bundle is accepted only if all five `KEY_` constants are present, with the type `toBundle` writes for each, and both enum indexes resolve. Otherwise `fromBundle` throws an `IllegalArgumentException` whose message names the first problem. It throws before assigning anything, so a rejected Bundle never leaves a half-updated object behind. The Parcel path gets the matching check for enum indexes. Its other fields cannot be missing or mistyped, since a Parcel has no keys and the order is fixed by `writeToParcel`.

To support this I add a private static method that inspects a Bundle and returns a short description of the first problem, or null if there is none. It checks a null Bundle first. Then it checks the int keys (`KEY_INDEX`, `KEY_FLUID_UNIT`, `KEY_TYPE`), then the double keys (`KEY_PERCENT_ALC`, `KEY_FLUID_VALUE`), and finally the two enum indexes. I group the keys in two small private arrays so the loops read plainly, and the key names themselves stay exactly as they are. I use `containsKey` for the "missing" case and an `instanceof Integer` or `instanceof Double` test on `bundle.get(key)` for the type case. The `instanceof` test alone would catch both, but the separate message is clearer.

Callers also need to ask before constructing. The Bundle constructor goes through `fromBundle`, so a caller that wants to skip bad items rather than catch an exception has no way to test one today. I expose a public static `isValidBundle` that simply asks whether that problem description is null. It has to be public and named, because a caller uses it directly.

For the enum conversion I add two private helpers, `decodeFluidUnit` and `decodeType`. Each calls the matching `findByIndex` and throws an `IllegalArgumentException` naming the index if the result is null. `readFromParcel` uses them in place of the bare lookups. `fromBundle` also uses them, after validation, to fill two locals that it assigns together with the other fields. In the Bundle case validation has already guaranteed both lookups succeed, so the helpers never throw there, but both paths read the same.

I also considered making `fromBundle` lenient: keep the current field value when a key is missing, or fall back to a chosen default enum. Neither fits. The Bundle constructor starts from an empty object, so "keep the current value" would leave `fluidUnit` and `type` null, which is the original crash moved elsewhere. A chosen default is what index 0 already is in practice, and it is the thing that hides bad data. I also avoid range checks on `percentAlc` and `fluidValue`. The setters are called with values from the UI, such as a switcher value divided by 100, and I can't be sure those always stay in 0 to 1. Rejecting them on decode would refuse data the rest of the program accepts. Nothing about the encoding changes either: `toBundle` still writes the same five keys with the same types, and the Parcel order is untouched. Whatever the other device expects is unaffected.

A caller will notice the change in three cases. A Bundle that is incomplete, mistyped, or carries an unknown enum index now makes the Bundle constructor and `fromBundle` throw `IllegalArgumentException` instead of returning a defaulted object. A null Bundle, which previously threw `NullPointerException` on the first `getInt`, now throws `IllegalArgumentException` with the message "Cannot read SharedBeverage from Bundle: bundle is null". A Parcel carrying an unknown enum index makes `createFromParcel` throw instead of producing a beverage with a null field. Bundles produced by `toBundle`, which is what the existing code exchanges, pass every check and decode exactly as before. The place that converts incoming data items into beverages will probably want to call `isValidBundle` and skip bad items. That belongs in its own change.

Consider a Bundle holding only `index` = 3 and `percent_alc` = 0.05. Today it yields index 3, `percentAlc` 0.05, `fluidValue` 0.0, and whatever `findByIndex(0)` returns for both enums. With the new lines, the int keys are checked first. `index` is present and an Integer; `fluid_unit` is missing. So `fromBundle` throws with the message "Cannot read SharedBeverage from Bundle: missing key 'fluid_unit'", and `isValidBundle` returns false for the same Bundle.

Now consider a complete Bundle whose `percent_alc` was stored as the float 0.05f. Today `getDouble` returns 0.0, and the beverage quietly becomes alcohol-free. With the new lines, the message is "Cannot read SharedBeverage from Bundle: key 'percent_alc' does not hold a double". A complete, correctly typed Bundle whose `fluid_unit` is an index the enum lacks gets "unknown fluid unit index" followed by that number, assuming `findByIndex` returns null for it.

Several comments become false or incomplete, and I mend them. The note in `fromBundle` about missing keys reading as 0 is replaced, since that can no longer reach the enum lookups. The class header gains a sentence saying decoding is strict. The comment on `CREATOR` and the comment in `writeToParcel` mention that reading rejects unknown enum indexes. The Bundle constructor gains Javadoc stating the exception.

Tests should pin down several things. A round trip through `toBundle` and the Bundle constructor preserves all five fields, and the same holds through a Parcel. An empty Bundle, a null Bundle, and a Bundle missing each key in turn are all rejected, and `isValidBundle` agrees in every case. A mistyped key is rejected by name. An out-of-range enum index is rejected on both paths. Finally, after a failed `fromBundle` on an existing object, its fields are unchanged.

@@ -3,7 +3,9 @@
  * and a type, and moves it through Android Parcels and Bundles. Both enums travel as the ints from
  * getIndex and come back through findByIndex, so each getIndex/findByIndex pair must agree. The
  * Bundle path is keyed by the KEY_ constants, while the Parcel path depends only on the order in
- * which fields are written and read.
+ * which fields are written and read. Decoding is strict: a Bundle that lacks a key, holds a value of
+ * the wrong type, or names an enum index that findByIndex does not know is rejected with an
+ * IllegalArgumentException, and so is an unknown enum index read from a Parcel.
  */
 package com.torberia.android.shared.model;
 
@@ -24,6 +26,9 @@
 	public static final String KEY_FLUID_UNIT = "fluid_unit";
 	public static final String KEY_TYPE = "type";
 
+	private static final String[] INT_KEYS = { KEY_INDEX, KEY_FLUID_UNIT, KEY_TYPE };
+	private static final String[] DOUBLE_KEYS = { KEY_PERCENT_ALC, KEY_FLUID_VALUE };
+
 	private int index;
 	/**
 	 * Stored as a fraction: toDescription multiplies it by 100, so 0.05 is shown as 5%.
@@ -41,6 +46,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads every field from the Bundle, as written by toBundle.
+	 *
+	 * @throws IllegalArgumentException if the Bundle fails isValidBundle; the message names the
+	 *         first problem found
+	 */
 	public SharedBeverage(Bundle bundle) {
 		this.fromBundle(bundle);
 	}
@@ -97,7 +108,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order here must match readFromParcel exactly, because a Parcel has no keys.
-		// fluidUnit and type must be non-null, since their getIndex is called.
+		// fluidUnit and type must be non-null, since their getIndex is called. readFromParcel
+		// rejects an enum index that findByIndex does not know.
 		dest.writeInt(this.index);
 		dest.writeDouble(this.percentAlc);
 		dest.writeDouble(this.fluidValue);
@@ -111,13 +123,14 @@
 		this.percentAlc = in.readDouble();
 		this.fluidValue = in.readDouble();
 
-		this.fluidUnit = FluidUnitEnum.findByIndex(in.readInt());
-		this.type = BeverageType.findByIndex(in.readInt());
+		this.fluidUnit = decodeFluidUnit(in.readInt());
+		this.type = decodeType(in.readInt());
 	}
 
 	/**
 	 * createFromParcel goes through the private Parcel constructor, which reads the fields back in
-	 * the order writeToParcel wrote them.
+	 * the order writeToParcel wrote them, and throws IllegalArgumentException for an enum index that
+	 * findByIndex does not know.
 	 */
 	public static final Parcelable.Creator CREATOR = new Creator() {
 
@@ -134,14 +147,23 @@
 
 	@Override
 	public void fromBundle(Bundle bundle) {
-		// Missing keys read as Bundle defaults of 0 or 0.0, so an empty Bundle passes index 0 to
-		// both findByIndex calls.
+		// Every key must be present with the type toBundle writes. Bundle getters fall back to 0 or
+		// 0.0 for missing or mistyped keys, which would quietly turn into index 0 for both enums, so
+		// the Bundle is checked first and nothing is assigned unless all of it is usable.
+		String problem = findBundleProblem(bundle);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot read SharedBeverage from Bundle: " + problem);
+		}
+
+		FluidUnitEnum decodedUnit = decodeFluidUnit(bundle.getInt(KEY_FLUID_UNIT));
+		BeverageType decodedType = decodeType(bundle.getInt(KEY_TYPE));
+
 		this.index = bundle.getInt(KEY_INDEX);
 		this.percentAlc = bundle.getDouble(KEY_PERCENT_ALC);
 		this.fluidValue = bundle.getDouble(KEY_FLUID_VALUE);
 
-		this.fluidUnit = FluidUnitEnum.findByIndex(bundle.getInt(KEY_FLUID_UNIT));
-		this.type = BeverageType.findByIndex(bundle.getInt(KEY_TYPE));
+		this.fluidUnit = decodedUnit;
+		this.type = decodedType;
 	}
 
 	@Override
@@ -156,6 +178,67 @@
 		bundle.putInt(KEY_TYPE, this.type.getIndex());
 
 		return bundle;
+	}
+
+	/**
+	 * Tells whether fromBundle, and so the Bundle constructor, would accept this Bundle: every KEY_
+	 * constant must be present with the type toBundle writes, and both enum indexes must be known to
+	 * findByIndex.
+	 */
+	public static boolean isValidBundle(Bundle bundle) {
+		return findBundleProblem(bundle) == null;
+	}
+
+	/**
+	 * Returns a short description of the first reason the Bundle cannot be read, or null if it can.
+	 */
+	private static String findBundleProblem(Bundle bundle) {
+		if (bundle == null) {
+			return "bundle is null";
+		}
+
+		for (String key : INT_KEYS) {
+			if (!bundle.containsKey(key)) {
+				return "missing key '" + key + "'";
+			}
+			if (!(bundle.get(key) instanceof Integer)) {
+				return "key '" + key + "' does not hold an int";
+			}
+		}
+
+		for (String key : DOUBLE_KEYS) {
+			if (!bundle.containsKey(key)) {
+				return "missing key '" + key + "'";
+			}
+			if (!(bundle.get(key) instanceof Double)) {
+				return "key '" + key + "' does not hold a double";
+			}
+		}
+
+		if (FluidUnitEnum.findByIndex(bundle.getInt(KEY_FLUID_UNIT)) == null) {
+			return "unknown fluid unit index " + bundle.getInt(KEY_FLUID_UNIT);
+		}
+		if (BeverageType.findByIndex(bundle.getInt(KEY_TYPE)) == null) {
+			return "unknown beverage type index " + bundle.getInt(KEY_TYPE);
+		}
+
+		return null;
+	}
+
+	private static FluidUnitEnum decodeFluidUnit(int unitIndex) {
+		FluidUnitEnum unit = FluidUnitEnum.findByIndex(unitIndex);
+		if (unit == null) {
+			throw new IllegalArgumentException("Unknown fluid unit index " + unitIndex);
+		}
+		return unit;
+	}
+
+	private static BeverageType decodeType(int typeIndex) {
+		BeverageType decoded = BeverageType.findByIndex(typeIndex);
+		if (decoded == null) {
+			throw new IllegalArgumentException("Unknown beverage type index " + typeIndex);
+		}
+		return decoded;
 	}
 
 	public String toDescription(Context context) {
